When location is switched off on the phone, a request for position updates finds no GPS provider and registers nothing. Switching location back on later changes nothing by itself: the tracking service keeps running with its notification up, but no fixes arrive until something happens to request updates again. A driver can go through an average-speed zone unmeasured that way.

Tracking should pick up again on its own as soon as GPS becomes available, at the interval that was last asked for. A request refused at registration should likewise be retried then. Still use GPS only, and leave working registrations alone.

requestLocationWithInterval decides once, at the moment it is called, whether there is anything to register with. The list it builds holds "gps" only if "gps" is among the enabled providers, and is empty otherwise. An empty list leads to the warning branch, so the request ends as a log message. Nothing remembers that somebody wanted updates and did not get them.

That matters because the function drops the previous registration before it looks at the providers, as the comments there say. So there are two ways into the dead state. One is starting the service with location off. The other is a change of interval while location is off: the old registration, which the platform would have revived by itself, is gone, and no new one takes its place. From then on the listener is attached to nothing.

The usual source of a new request cannot rescue this. LocationFixListener calls service.requestLocationWithInterval(interval), and judging by its name it does so while handling a fix. Without a registration there are no fixes, so that path probably stays silent. The trigger has to come from outside the listener.

The platform offers one: the system broadcast LocationManager.PROVIDERS_CHANGED_ACTION. I want a receiver that lives as long as the service and a flag, gpsRequestPending, that says whether the latest request still lacks a registration. When the broadcast arrives with the flag set and "gps" enabled, the service calls requestLocationWithInterval again with requestIntervalMs. That field is the right source, because it is assigned at the end of the function whether or not registration worked.

The tempting shorter route is to register for "gps" even while it is disabled and let the platform start delivering later. I prefer not to. It would turn the enabled-provider check and its warning into something else, and the listener would begin to receive provider-disabled callbacks at registration time, whose handling I would have to check first. It also does nothing for a registration that is refused with a SecurityException. Waiting for the broadcast keeps the rule that only an enabled GPS provider is registered. Polling on a timer would work too, but it costs wakeups for something the system already announces.

The flag goes up just before the provider list is examined and comes down only after the requestLocationUpdates loop finishes without throwing. That covers the empty list and the SecurityException alike: in both cases no registration stands, so the request stays pending. If a retry is refused again, the same catch logs it and the flag stays up for the next provider change. Before the first request the flag is false, so the receiver never starts updates that nobody asked for.

Take a call with 1000 while location is off. Today the provider list is empty, the warning is logged, requestIntervalMs becomes 1000, and switching location on afterwards has no effect. With the receiver in place the same call also leaves gpsRequestPending true. When location comes back and the enabled providers include "gps", the broadcast leads to a second call with 1000, the listener is registered at that interval, and the flag drops to false.

Now take a call with 5000 while GPS is on. Registration succeeds at once and the flag ends up false. Every later provider broadcast returns at the first check, so a healthy registration is not torn down and rebuilt. The broadcast can also fire for a different provider, or for GPS going off. If a request is pending but the enabled list holds only "network", the second check returns quietly, which avoids repeating the long warning on each such change. The provider query there is wrapped in runCatching in the same way as in the request function, so a failing query counts as not enabled.

Lifecycle order needs some care. The receiver reads locationSource, a lateinit property, so it should be registered only after onCreate has assigned it. In onDestroy it should be unregistered before the GPS updates are removed, so that a late broadcast cannot attach the listener again to a service that is going away. The action is one that only the system sends, so plain registerReceiver without an export flag is enough. Broadcasts arrive on the main thread; the request calls probably run there too, so I leave the flag as an ordinary private field.

A test should start with GPS disabled, request 1000, enable GPS, deliver the broadcast, and expect one registration at 1000. It should then deliver another broadcast and expect no further registration. Other useful cases are a broadcast with GPS still disabled, a broadcast before any request, and one after onDestroy, none of which may register anything. An interval change made while GPS is off should resume at the new interval and not the old one.

@@ -21,8 +21,10 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.location.LocationManager
 import android.os.Build
@@ -141,6 +143,37 @@
     val serviceRef = ServiceRef(this)
 
     /**
+     * True while the latest location request has no GPS registration behind it, because GPS was
+     * off or the registration was refused. False before the first request.
+     */
+    private var gpsRequestPending = false
+
+    /**
+     * Told by the system whenever a location provider is switched on or off; registered in
+     * onCreate and unregistered in onDestroy.
+     */
+    private val providersChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            resumePendingRequest()
+        }
+    }
+
+    /**
+     * Repeats the latest location request, with its interval, if it is still waiting for GPS and
+     * GPS is enabled now. A registration that already stands is left alone.
+     */
+    private fun resumePendingRequest() {
+        if (!gpsRequestPending) return
+        val enabledProviders = runCatching {
+            locationSource.locationManager.getProviders(true)
+        }.getOrElse { emptyList() }
+        // The broadcast also fires for other providers and when GPS goes off; keep waiting then.
+        if ("gps" !in enabledProviders) return
+        Log.d("SrednaBG.Loc", "GPS provider enabled, resuming updates intervalMs=$requestIntervalMs")
+        requestLocationWithInterval(requestIntervalMs)
+    }
+
+    /**
      * Re-registers the shared listener for the "gps" provider with minTime intervalMs and
      * minDistance 0, so movement distance never suppresses a fix; callbacks arrive on the main
      * looper.
@@ -171,6 +204,9 @@
             // GPS provider only; the network provider is not precise enough for
             // zone averaging, so there is no fallback to it.
             val providers = if ("gps" in enabledProviders) listOf("gps") else emptyList()
+            // Pending until a registration succeeds below; providersChangedReceiver picks the
+            // request up again once GPS is enabled.
+            gpsRequestPending = true
             if (providers.isEmpty()) {
                 Log.w(
                     "SrednaBG.LocSrc",
@@ -191,6 +227,7 @@
                             Looper.getMainLooper(),
                         )
                     }
+                    gpsRequestPending = false
                     Log.d("SrednaBG.LocSrc", "LocationManager requestLocationUpdates registered (providers=$providers intervalMs=$intervalMs)")
                 } catch (e: SecurityException) {
                     Log.e("SrednaBG.LocSrc", "LocationManager permission denied", e)
@@ -198,7 +235,7 @@
             }
         }
         // For example, a call with 1000 leaves requestIntervalMs at 1000 even when GPS is
-        // disabled.
+        // disabled, so a pending request resumes with the interval that was asked for last.
         requestIntervalMs = intervalMs
     }
 
@@ -227,6 +264,13 @@
             serviceRef,
         )
 
+        // The receiver reads locationSource, so it is registered only after that is assigned.
+        // Only the system sends this action, so no export flag is needed.
+        registerReceiver(
+            providersChangedReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION),
+        )
+
         overlayController = OverlayController(this, lifecycleScope, settingsRepository)
         // Maps the process lifecycle to true while the app is at least STARTED, and false
         // otherwise. For example, RESUMED gives true and CREATED gives false.
@@ -245,6 +289,10 @@
      */
     override fun onDestroy() {
         overlayController.release()
+
+        // Unregistered before the GPS updates are removed, so that a late provider change cannot
+        // register the listener again.
+        unregisterReceiver(providersChangedReceiver)
 
         locationSource.also { r ->
             val lm = r.locationManager
